The screen's state goes wrong as soon as requests overlap or a KYC check is repeated. The loading flag drops when the first of two running requests finishes, although the other is still open. A slow check for an earlier user can overwrite the verdict for the current one, and an old verdict stays up while a new check runs or after it fails. A late answer can also undo a reset. Loading should last until no request is open, and the verdict should be empty until the latest check answers. Checks that are superseded or reset should leave no verdict or error.

Both canUserInitKYC and getUser follow the same pattern: launch a coroutine, set _loading to true, wait for a Resource, set _loading to false, and pass the Resource to a handler. That is correct for one request at a time. Nothing in these functions prevents a second request from starting while the first is suspended, though, and all of them write the same inherited flag. The state the screen reads therefore depends on the order in which answers happen to arrive.

The loading flag shows this most simply. Suppose getUser starts and canUserInitKYC("A") starts right after it. Both set _loading to true. If the KYC answer arrives first, the present lines set _loading to false while the user request is still waiting for its callback. With a count of open requests, the count goes 1, 2, 1, 0 over the same sequence, and _loading becomes false only at 0, when the user request has returned as well.

The verdict has a similar ordering problem, but with worse consequences, because it belongs to a particular userId. Take canUserInitKYC("A") followed by canUserInitKYC("B"), where B is answered first with allowed false and A later with allowed true. Today allowInitKyc goes to false and then to true, so the screen shows A's permission although B was asked about last. With the new behaviour the check for A is cancelled once B's has been launched, its answer is never handled, and allowInitKyc stays at false.

An old verdict also outlives its question without any overlap. If A was answered with true and B is then checked, allowInitKyc keeps saying true during B's request, and it still says true if B's request ends in an error. The property's own comment says that null means no answer yet, so null is the right value from the moment a new check starts. One visible effect follows. Asking again after a true verdict now goes through null, so a collector can see true a second time, whereas a StateFlow suppresses an equal value today. I consider that correct, since it is a new answer, but collectors that act on true should be checked for it.

For the KYC check I keep its Job and cancel it when a newer one replaces it. Ignoring new calls while one is running would be simpler, but it would keep the answer for the wrong user. Comparing the userId when the answer arrives would handle two different users, but not two checks for the same one, and it would let the obsolete request go on for no purpose. Cancelling covers both cases and also gives the reset something to act on.

Cancellation alone is not quite enough. The repository function may catch the CancellationException and return it as an error Resource, which would then put an error message on screen for a check nobody is waiting for. Calling ensureActive between the request and handleAllowInitKyc closes that gap, because a cancelled coroutine stops there whatever the repository returned. If the repository ignores cancellation entirely, the old request still counts as open until it returns, so loading can last a little longer than necessary. I accept that, because the request really is still running.

The order inside canUserInitKYC matters. If I cancelled the previous check first, its cleanup could bring the count to 0 and lower _loading just before the new check raises it, and a collector on the main thread might see the flicker. Launching first and cancelling afterwards keeps the count above 0 when the new coroutine starts immediately and suspends. The counter itself can be a plain Int, since viewModelScope runs its coroutines on the main thread. The decrement belongs in a finally block, because a cancelled check leaves the request by exception and would otherwise hold the flag up for good.

I do not apply the same replacement rule to getUser. It takes no argument, so two calls ask the same question, and a success from either one truthfully means that the user's data has loaded. Discarding the first success because a second call failed would lose information. It therefore only shares the loading bookkeeping, and the suspendCoroutine bridge to UserDataCallback stays as it is.

resetFlowValueStates sets the verdict to null, but a check that is still open writes its answer back afterwards, so the reset does not hold. Cancelling the check there fixes this. I cancel before calling super, so that whatever the base class does to the loading flag, probably clearing it, comes after the check is cancelled. A caller that starts a check and then resets straight away would lose that check, so the order at the call sites still has to be confirmed. The user request is left alone, in line with the existing comment that userLoaded keeps its last value.

Tests should use a repository whose answers can be released by hand. They should pin down that loading stays true until the second of two overlapping requests returns, that B's verdict survives a late answer for A, and that a failed check leaves the verdict at null. Another should reset during an open check and expect neither a verdict nor an error. One fake should swallow cancellation and return an error Resource, since ensureActive only stops a cancelled check when the repository still returns a Resource.

@@ -1,9 +1,11 @@
 /*
  * Exposes two screen states: whether KYC may start for a user, and whether the user's data has
  * loaded. canUserInitKYC awaits a suspending repository call. getUser wraps the callback-based
- * user request in a coroutine through UserDataCallback. Both calls raise the inherited loading
- * flag around the request and hand the Resource to a handler. Success writes this class's flows,
- * ERROR sets an error message and AUTHENTICATION_ERROR raises the authentication flag.
+ * user request in a coroutine through UserDataCallback. The inherited loading flag is raised until
+ * no request of either kind is open. A new KYC check or a reset drops the check before it, so the
+ * verdict always belongs to the latest one. Each Resource goes to a handler: success writes this
+ * class's flows, ERROR sets an error message and AUTHENTICATION_ERROR raises the authentication
+ * flag.
  */
 package com.dravono.bnext.newregister.cybelor.ready.presenter
 
@@ -14,6 +16,8 @@
 import com.dravono.bnext.architecture.models.local.AllowInitKYCData
 import com.dravono.bnext.architecture.models.remote.UserDataResponse
 import com.dravono.bnext.common.di.UiStateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +29,8 @@
 ) : UiStateViewModel() {
 
     /**
-     * Null means no answer yet; after a successful call it holds the repository's allowed flag.
+     * Null means the latest check has no answer, because it is still running, failed or was reset;
+     * after a successful call it holds the repository's allowed flag.
      */
     private val _allowInitKyc = MutableStateFlow<Boolean?>(null)
     val allowInitKyc: StateFlow<Boolean?> = _allowInitKyc
@@ -36,6 +41,16 @@
      */
     private val _userLoaded = MutableStateFlow<Boolean?>(null)
     val userLoaded: StateFlow<Boolean?> = _userLoaded
+
+    /**
+     * The latest KYC check, kept so that a newer check or a reset can cancel it.
+     */
+    private var kycCheck: Job? = null
+
+    /**
+     * Number of requests still running. Only touched from viewModelScope, so on the main thread.
+     */
+    private var openRequests = 0
 
     private fun handleAllowInitKyc(result: Resource<AllowInitKYCData>) {
         when (result.status) {
@@ -65,29 +80,53 @@
         }
     }
 
+    /**
+     * Runs the request with the loading flag raised. The flag drops only when no other request is
+     * open, also if this one is cancelled.
+     */
+    private suspend fun <R> whileLoading(request: suspend () -> R): R {
+        openRequests++
+        _loading.value = true
+        try {
+            return request()
+        } finally {
+            openRequests--
+            if (openRequests == 0) {
+                _loading.value = false
+            }
+        }
+    }
+
     fun canUserInitKYC(userId: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            val result = newRegisterRepository.canWeInitKYC(userId)
-            _loading.value = false
+        val previousCheck = kycCheck
+        // A verdict held so far answers an earlier check.
+        _allowInitKyc.value = null
+        kycCheck = viewModelScope.launch {
+            val result = whileLoading { newRegisterRepository.canWeInitKYC(userId) }
+            // The repository may turn a cancellation into a Resource; that must not be handled.
+            ensureActive()
             handleAllowInitKyc(result)
         }
+        // Cancelled after the launch, so that the loading flag does not drop in between.
+        previousCheck?.cancel()
     }
 
     fun getUser() {
         viewModelScope.launch {
-            _loading.value = true
-            // Suspends until UserDataCallback resumes it; the Resource passed to resume becomes
-            // result.
-            val result = suspendCoroutine<Resource<UserDataResponse>> { continuation ->
-                userRepository.getUserData(UserDataCallback(continuation))
+            val result = whileLoading {
+                // Suspends until UserDataCallback resumes it; the Resource passed to resume becomes
+                // result.
+                suspendCoroutine<Resource<UserDataResponse>> { continuation ->
+                    userRepository.getUserData(UserDataCallback(continuation))
+                }
             }
-            _loading.value = false
             handleUserData(result)
         }
     }
 
     override fun resetFlowValueStates() {
+        // A check still running would write its verdict back after the reset.
+        kycCheck?.cancel()
         super.resetFlowValueStates()
         // Only the KYC verdict is cleared; userLoaded keeps its last value.
         _allowInitKyc.value = null
